Sunleia's "sunleiaMana" rises by one every fourth tick with no upper bound, so a long fight can bank far more mana than any ability will use. Callers should be able to set an optional ceiling. Existing calls must keep today's unlimited behaviour.

On every tick where tickCount is divisible by 4, the procedure reads "sunleiaMana" from the persistent data and writes it back plus one. It does this whatever the action state is and without any limit. A Sunleia that stays alive for a long time therefore stores an ever-growing number, and nothing in this procedure can keep it in a sensible range. The value has to be limited here, at its only increment, rather than by every procedure that spends it.

I don't want to pick a fixed ceiling. Other Sunleia procedures probably compare mana against their own thresholds, and a hard cap could silently disable one of them. So the ceiling is an option. I add a second execute overload with a trailing maxMana argument. The existing seven-argument signature stays and delegates with Double.POSITIVE_INFINITY. The tick-update caller therefore compiles unchanged and gets exactly what it gets today, because every finite mana is below infinity and still gains one.

The new increment happens only while the stored mana is below maxMana, and it writes Math.min(mana + 1, maxMana). A fractional value just under the ceiling lands exactly on it and does not overshoot. A value that is already at or above the ceiling, for example one set elsewhere or left over after the cap is lowered, is left untouched rather than clamped down. That way the option never takes mana away. A NaN ceiling makes the comparison false, so mana simply stops rising. That is harmless, and it is the caller's choice. The header comment that says mana "adds one" and the inline comment that says it "rises by one" every fourth tick must mention the ceiling.

Examples, with maxMana 20: mana 19.5 becomes 20, where today it becomes 20.5. Mana 20 stays 20, where today it becomes 21. Mana 25 stays 25, where today it becomes 26. With the old signature, mana 7 becomes 8 both before and after. A test should pin these four cases. It should also check that the action selection and the "direction" handling behave identically through both overloads.

@@ -2,7 +2,8 @@
  * Chooses the next combat action for the entity every fourth tick while it is idle, writing the
  * choice into the ACTIONSTATE attribute that the other Sunleia procedures read. Each call first
  * clears the stored "direction" when there is no target or an action is running, and every fourth
- * tick adds one to "sunleiaMana" whatever the state. When idle, it refreshes DATA_flying from the
+ * tick adds one to "sunleiaMana" whatever the state, up to an optional ceiling (unlimited unless the
+ * caller passes maxMana). When idle, it refreshes DATA_flying from the
  * block just below, then rolls one random number against the flat distance and height gap to the
  * target to pick an action or a steering direction.
  */
@@ -21,7 +22,14 @@
 import net.minecraft.world.phys.Vec3;
 
 public class SunleiaActionTriggerProcedure {
+	// Without an explicit ceiling mana keeps rising as it always has.
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, double actionState, double width) {
+		execute(world, x, y, z, entity, actionState, width, Double.POSITIVE_INFINITY);
+	}
+
+	// maxMana caps "sunleiaMana": it rises by one up to the ceiling and never past it, and a value
+	// already at or above the ceiling is left alone rather than lowered.
+	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, double actionState, double width, double maxMana) {
 		if (entity == null)
 			return;
 		Entity sunleiaTarget = null;
@@ -34,9 +42,12 @@
 		if (((entity instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null) == null) || actionState != 0) {
 			entity.getPersistentData().m_128347_("direction", 0);
 		}
-		// tickCount divisible by 4, so mana rises by one every fourth tick.
+		// tickCount divisible by 4, so mana rises by one every fourth tick until it reaches maxMana.
 		if (entity.f_19797_ % 4 == 0) {
-			entity.getPersistentData().m_128347_("sunleiaMana", (entity.getPersistentData().m_128459_("sunleiaMana") + 1));
+			double sunleiaMana = entity.getPersistentData().m_128459_("sunleiaMana");
+			if (sunleiaMana < maxMana) {
+				entity.getPersistentData().m_128347_("sunleiaMana", Math.min(sunleiaMana + 1, maxMana));
+			}
 			if (actionState == 0) {
 				// Flying while the block just below is empty
 				if (entity instanceof SunleiaEntity animatable)
